When a registration test fails, the failure says little about what went wrong. The screen checks only report "false" with no message, so a wrong screen after Disagree, Go to main or the close button gives no hint of which screen came up instead. In the two table-driven loops of the Register now test, a failing row shows only the expected message and the visible texts, not which row produced it. The thank-you close test also never confirms that registration succeeded before it taps close. Failures should name the step and what was really showing.

Every screen check in this class has the form assertTrue(runner.current instanceof SomeActivity) with no message. When it fails, JUnit throws an AssertionError with a null message. It says neither which activity was expected nor which one is actually in front. That matters most after Disagree, after Go to main and after the thank-you close button, because each of these taps is the whole point of its check. If the tap left the user on RegistrationActivity, or opened something else, I want the failure to say so.

The fix I choose is a small helper that takes the expected class and a short description of the step. It asserts with expected.isInstance(runner.current) and builds a message naming the step, the expected class name and the class of whatever runner.current holds. If runner.current is null, the message says "no activity" rather than throwing a NullPointerException while the message is being built. isInstance gives the same result as the instanceof checks it replaces, including false for null, so no check gets looser. I use the helper in openRegistration and at every place that expects InitialActivity.

The second weakness is in the Register now test. It drives two tables of rows through loops. When a row fails today, assertShows prints the expected message and runner.texts(), and the stack trace points at the single assertShows call inside the loop. Several rows expect the same text, though. The format message "IDs are 4 to 16 letters or digits. …" is expected for "x" in the first table and for "onlyletters" in the second. So neither the expected text nor the line number tells me which row broke. Take the row {"x", "", "", "", format message}. Today a failure reads "IDs are … in [texts]". With the new lines it begins "Row [x, , , , IDs are …] before the ID check: expected "IDs are …" in [texts]". That names the row and says which phase of the test it was in.

To do that I add a two-argument assertShows that takes a step description first and the message second. The old one-argument form stays and delegates to it with a generic step. The tests that call it once, outside any loop, therefore keep working unchanged. Their messages change only by gaining a step prefix and quoting the expected text. The three-second wait still follows every message, because it lives in the two-argument body that both forms reach.

I print each row with Arrays.toString(c). That needs an import of java.util.Arrays, and I place it in its own group between the project imports and the org imports. I considered printing only c[0]. The second table, however, has no ID column, and its rows differ only in password, confirmation or e-mail, so the whole row is the clearest label. The phase text separates the two tables: "before the ID check" for the first and "after checking newbie8" for the second. This matters because the same empty password appears in both phases with different expectations.

The two intent checks in the policy test compare runner.started.getDataString() with a fixed address. I give each assertEquals a message saying which "more" icon it concerns. If the two icons were ever wired to each other's address, the failure would name the icon rather than only showing two URLs. I leave the addresses and the order of the taps as they are.

At the end of the Register now test, the login step ends with an assertEquals on runner.started.getComponent().getClassName(). If logging in started nothing, runner.started would probably be null, or would still hold an older intent. In the null case the test dies with a NullPointerException that says nothing about login. I add an assertTrue before it, with a message saying that logging in as newbie8 started no activity, and I give the assertEquals a message naming the expected outcome. The compared value stays identical. The thank-you assertShows at that point also gets a step label, "All fields valid", so a failed final registration is easy to tell apart from a failed table row.

The thank-you close test has a real gap. It types the ID and runs the check, fills the other fields, taps Register now and immediately taps #button_actionBar_close. If registration failed, for example because the duplicate check refused "closer9" or an e-mail rule changed, the page would still show a validation message. The close tap would then fail or do something else, and the resulting error would point at the close button. I add an assertShows for "Thank you for registering!" with a step naming closer9 before the close tap. This adds a check and removes none. It also brings the test in line with the Register now test, which already calls assertShows on the thank-you text before tapping Go to main. The three-second wait that assertShows adds is therefore already known to be harmless before a tap on that page.

I leave the existing assertShows comment as it is, and I document the new two-argument form and the new helper. The comment in the close test stays correct: the close button still ends registration and returns to InitialActivity, which is now checked through the helper with a step description.

Edge cases: the step strings are built only from literals and row contents, and Arrays.toString handles empty strings by printing nothing between the commas. The activity helper builds its message before asserting, so it reads runner.current.getClass() only after a null test. runner.texts() is still called twice in the assertion, once for the message and once for contains, just as today, so nothing is learned about its return type beyond what the file already relies on.

Nothing outside this class is touched. No method the tests call on the runner changes, the expected texts stay character for character, and every check that passes today still passes. What the tests now pin down is the same behaviour as before, plus that registration really reaches the thank-you page in the close test. Failures now carry a message that names the step, the row or the screen involved.

@@ -11,6 +11,8 @@
 
 import com.cyrevo.pointblank.companionapp.view.initial.InitialActivity;
 import com.cyrevo.pointblank.companionapp.view.regist.RegistrationActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -29,7 +31,7 @@
         runner.launch();
         runner.tap("Indonesia");
         runner.tap("Register");
-        assertTrue(runner.current instanceof RegistrationActivity);
+        assertOn(RegistrationActivity.class, "Register on the start page");
     }
 
     /**
@@ -45,8 +47,27 @@
      * instead; the three-second wait comes after every message.
      */
     private void assertShows(String message) {
-        assertTrue(message + " in " + runner.texts(), runner.texts().contains(message));
+        assertShows("After the last tap", message);
+    }
+
+    /**
+     * Like assertShows, but the failure message starts with the step being checked, so a failing
+     * row inside a loop over a table says which row it was.
+     */
+    private void assertShows(String step, String message) {
+        assertTrue(step + ": expected \"" + message + "\" in " + runner.texts(),
+                runner.texts().contains(message));
         runner.waitSeconds(3);
+    }
+
+    /**
+     * Checks which activity is in front. A bare instanceof check fails without a message, so this
+     * one names the step, the expected activity and the one that is really showing.
+     */
+    private void assertOn(Class<?> expected, String step) {
+        String actual = runner.current == null ? "no activity" : runner.current.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " but " + actual + " is in front",
+                expected.isInstance(runner.current));
     }
 
     /**
@@ -73,12 +94,14 @@
         assertShows("Please agree to the policy first.");
         // Each "more" icon starts an intent for its own document's address.
         runner.tap("#imageView_privacyPolicy_privacyMore");
-        assertEquals("https://www.game-portal.example/eula/privacy", runner.started.getDataString());
+        assertEquals("The privacy policy \"more\" icon opens the wrong address",
+                "https://www.game-portal.example/eula/privacy", runner.started.getDataString());
         runner.tap("#imageView_privacyPolicy_termsOfServiceMore");
-        assertEquals("https://www.game-portal.example/eula/terms", runner.started.getDataString());
+        assertEquals("The terms of service \"more\" icon opens the wrong address",
+                "https://www.game-portal.example/eula/terms", runner.started.getDataString());
         // Disagree closes registration and returns to InitialActivity.
         runner.tap("Disagree");
-        assertTrue(runner.current instanceof InitialActivity);
+        assertOn(InitialActivity.class, "Disagree on the policy page");
     }
 
     @Test
@@ -115,7 +138,7 @@
             runner.type("editText_registrationFragment_id", c[0]);
             fill(c[1], c[2], c[3]);
             runner.tap("Register now");
-            assertShows(c[4]);
+            assertShows("Row " + Arrays.toString(c) + " before the ID check", c[4]);
         }
         // The duplicate check is run once here and holds for all the rows that follow.
         checkId("newbie8");
@@ -133,22 +156,24 @@
         for (String[] c : afterCheck) {
             fill(c[0], c[1], c[2]);
             runner.tap("Register now");
-            assertShows(c[3]);
+            assertShows("Row " + Arrays.toString(c) + " after checking newbie8", c[3]);
         }
         // With every field valid, registration succeeds.
         fill("abc12345", "abc12345", "newbie8@mail.example");
         runner.tap("Register now");
-        assertShows("Thank you for registering!");
+        assertShows("All fields valid", "Thank you for registering!");
 
         // Go to main returns to InitialActivity, from which the new account logs in.
         runner.tap("Go to main");
-        assertTrue(runner.current instanceof InitialActivity);
+        assertOn(InitialActivity.class, "Go to main on the thank-you page");
         runner.tap("Log in");
         runner.type("editText_login_id", "newbie8");
         runner.type("editText_login_pw", "abc12345");
         runner.tap("Log in");
         // An Indonesia account opens PrimeIdActivity.
-        assertEquals("com.cyrevo.pointblank.companionapp.view.prime.PrimeIdActivity", runner.started.getComponent().getClassName());
+        assertTrue("Logging in as newbie8 started no activity", runner.started != null);
+        assertEquals("Logging in as newbie8 should open PrimeIdActivity",
+                "com.cyrevo.pointblank.companionapp.view.prime.PrimeIdActivity", runner.started.getComponent().getClassName());
     }
 
     @Test
@@ -157,8 +182,10 @@
         checkId("closer9");
         fill("abc12345", "abc12345", "closer9@mail.example");
         runner.tap("Register now");
+        // Registration must reach the thank-you page first, or the close tap below tests nothing.
+        assertShows("Registering closer9", "Thank you for registering!");
         // The close button on the thank-you page ends registration and returns to InitialActivity.
         runner.tap("#button_actionBar_close");
-        assertTrue(runner.current instanceof InitialActivity);
+        assertOn(InitialActivity.class, "Close on the thank-you page");
     }
 }
